The input counter in StringDecoder spells out its bookkeeping by hand in six places. Two places bump the count, and four places zero it, one of them also reading it first. Each copy relies on the same rule: touch the count only while holding the instance's lock, and clear it in the same step that reads it. Nothing enforces that rule in one place, so a future change could easily get one copy wrong. Counting and clearing should each happen in a single place, and every existing caller should see exactly the counts it sees today.

The object behind GameAppletShell.inputManager keeps one int, count, guarded by its own monitor. Two paths raise it. keyPressed runs on the AWT event thread, and dispatch runs when the shell passes an input on. Both do ++this.count inside a synchronized method. Four paths lower it. pollCount copies the field into a local, sets the field to 0 and returns the copy. reset, detach and focusLost each just assign 0. All six methods are synchronized, so the class is correct today. The problem is how it is written, not what it does.

The weakness is that the increment and the drain are written out inline every time. The part that matters is the drain in pollCount, where the read and the clear have to happen in the same locked step. Its comment explains why: a key press arriving on the event thread must land in either this poll or the next, and never be lost between the read and the clear. That rule lives only in that one method body. The three plain clears enforce nothing and depend on their enclosing methods being synchronized. So the rules for touching count are spread across six methods instead of being stated once.

I want two private helpers next to the field. record() does the increment. drain() reads the count, zeroes it and returns what it read. pollCount becomes a single return of this.drain(). reset, detach and focusLost call this.drain() and ignore the result. dispatch and keyPressed call this.record(). After that, count is written in exactly two places, and the read-and-clear pair exists once. The comment in pollCount now says the guarantee comes from drain running under this lock.

Routing the three plain clears through drain, rather than adding a separate clear() helper, is deliberate. Discarding what drain returns has the same effect as assigning 0. It also leaves a single line in the class that sets count to zero, which is the point of the cleanup. The drained value has no use in reset, detach or focusLost, and ignoring a returned int costs nothing.

The helpers stay unsynchronized, and their javadoc says callers hold the monitor. Every method that calls them is already synchronized: detach, dispatch, pollCount, reset, keyPressed and focusLost all carry the keyword. So the helpers always run with the lock held. I considered a different arrangement, where the helpers are synchronized and the one-line public methods drop the keyword. That would change the locking declared on public methods such as pollCount and reset, which the shell calls from several places. It would also leave detach locking for reasons of its own. Keeping every existing synchronized modifier and adding none keeps the monitor behaviour exactly as it is.

Swapping the int for an AtomicInteger and using getAndSet(0) would also collapse the drain. But count is a package-private field, and its javadoc says it is guarded by this object's monitor. Changing its type and its guard goes beyond removing duplication, so I am not doing that here.

For a concrete case, take three key presses followed by one dispatch. Today count goes 1, 2, 3, 4. pollCount returns 4 and leaves count at 0, and a second pollCount returns 0. With the helpers, record() runs four times, drain() returns 4 and zeroes the field, and the next drain() returns 0. The results are the same. Now take two presses and then a focus loss. Today focusLost assigns 0. With the helpers, drain() reads 2, sets the field to 0 and the 2 is thrown away. The next pollCount returns 0 either way. detach after unpolled input behaves the same: its comment says it drops counts not yet polled, and it still does.

Edge cases are few. drain on a count of 0 returns 0 and writes 0, which is harmless. Overflow of count is no more or less likely than before, because record is the same single increment. The listener and code arguments to dispatch are still not read, so every dispatch still counts exactly once. keyReleased, keyTyped and focusGained stay empty and unsynchronized, and they never touch count.

The file's header comment describes the counting as done under the instance's lock, with pollCount reading and clearing and the other three clearing. That stays true, but I will reword it to say that all counting goes through one increment and one read-and-clear. That way the header points readers to the helpers instead of implying each method manages count on its own. The other comments that stay remain accurate.

Nothing outside the class needs to change. GameAppletShell calls attach, detach, dispatch, reset and pollCount with the same signatures, and those signatures stay as they are. The helpers are private, so no caller can reach them. decode, HIGH_CHARS and the encoder's use of that table are unrelated to the counter and stay untouched.

A test should pin down the observable contract against the instance directly. It should check that N calls to keyPressed and M calls to dispatch make pollCount return N + M and then 0. It should check that reset, focusLost and detach each leave the next pollCount at 0 after prior input. It should also check that attach followed by detach on a fresh Canvas leaves no listeners registered. A concurrency check is also worth adding: fire key presses from one thread while another polls repeatedly, and assert that the sum of all polls equals the number of presses. That covers the lost-update guarantee that drain now carries.

@@ -1,7 +1,7 @@
 /*
  * Converts single-byte text to a String, with a lookup table for bytes 0x80 to 0x9f. Also counts
- * key presses and dispatched inputs under the instance's lock: pollCount reads and clears the
- * count, and reset, detach and focus loss clear it.
+ * key presses and dispatched inputs under the instance's lock, all through one increment and one
+ * read-and-clear: pollCount returns what it drains, and reset, detach and focus loss discard it.
  */
 package unnamed;
 
@@ -36,6 +36,23 @@
 	int count;
 
 	/**
+	 * Counts one input. Callers hold this object's monitor.
+	 */
+	private void record() {
+		++this.count;
+	}
+
+	/**
+	 * Returns the inputs counted since the last drain and clears the count. Callers hold this
+	 * object's monitor, so the read and the clear happen as one step.
+	 */
+	private int drain() {
+		int count = this.count;
+		this.count = 0;
+		return count;
+	}
+
+	/**
 	 * The text of data[start .. start + length), one character a byte.
 	 */
 	public static String decode(byte[] data, int start, int length, int guard) {
@@ -61,30 +78,28 @@
 		canvas.removeKeyListener(this);
 		canvas.removeFocusListener(this);
 		// Detaching also drops any counts not yet polled.
-		this.count = 0;
+		this.drain();
 	}
 
 	public synchronized void dispatch(InputListener listener, int code, int guard) {
 		// listener and code are not read, so every dispatch counts once.
-		++this.count;
+		this.record();
 	}
 
 	public synchronized int pollCount(int guard) {
-		// The read and the clear happen under one lock, so a key press on the event thread lands
-		// in either this poll or the next.
-		int count = this.count;
-		this.count = 0;
-		return count;
+		// drain reads and clears under this lock, so a key press on the event thread lands in
+		// either this poll or the next.
+		return this.drain();
 	}
 
 	public synchronized void reset(int guard) {
-		this.count = 0;
+		this.drain();
 	}
 
 	@Override
 	public synchronized void keyPressed(KeyEvent event) {
 		// Only presses count; releases and typed characters are ignored.
-		++this.count;
+		this.record();
 	}
 
 	@Override
@@ -102,6 +117,6 @@
 	@Override
 	public synchronized void focusLost(FocusEvent event) {
 		// Losing focus discards counted inputs, so none carry over when focus returns.
-		this.count = 0;
+		this.drain();
 	}
 }
